When the transaction history screen opens with a date filter still stored, the label shows the raw stored value such as 2024-05-07, while picking that day by hand shows the day, the Indonesian month name and the year. The date picker also opens on today instead of the filtered day. A restored filter should look and behave as if it had just been picked: same label wording, and the picker starting on that day. The stored value and the filter event must stay as they are, and a stored text that is not a date should still be shown as it is.

There are two ways for a date filter to reach this screen, and they do not agree with each other. One is the picker, which goes through setDate. The other is the start of the screen, where initUi finds a non-blank stateHolder.getFilterTanggal and applies it again. Both end with the same kind of string in the store and the same FilterTanggalRiwayatSetEvent, but what the user sees differs.

In setDate the label is built from padded parts and indoMonthName, so it reads as day, month name, year. The machine form, with year, month and day joined by dashes, goes only to storeFilterTanggal and to the event. In initUi the label is simply assigned stateHolder.getFilterTanggal, which is that machine form. Nothing converts it back, so the storage format leaks onto the screen.

The second half of the problem is the picker state. Just above the restore block, selMonth and selDate are taken from DateTime.now(), and the block itself never touches the sel fields. The comment on the picker action says the dialog opens on the last chosen date because the listener writes those fields back. That holds only within one life of the activity. After a restore, the active filter says one day and the dialog starts on another.

Take a stored filter of 2024-05-07. Under the present lines the label reads 2024-05-07, the clear icon is visible, and the picker opens on whatever today is. Had the user picked the same day, setDate would have received year 2024, month 4 and date 7, and the label would read 07, then the entry of indoMonthName at index 4, then 2024. With the new lines the restore produces exactly that second label, and selYear, selMonth and selDate become 2024, 4 and 7, so the dialog starts on the filtered day.

The cause is that only the string survives, while the three numbers behind it are lost with the activity instance. I could store the numbers or the label text next to the filter, but that adds state which has to be kept in step and cleared together with it, and it reaches into StateHolder. The string already holds everything needed, so reading the date back out of it is the smaller and safer answer.

For the reading I use LocalDate.parse from Joda, since the file already takes DateTime from that library. The value is a calendar day with no time or zone, which is what LocalDate stands for, and its default parser accepts the year-month-day form that setDate writes. Splitting on dashes by hand would also work, but it would need its own checks for a month of 13 or a missing part.

One trap is the month base. The sel fields and indoMonthName count months from zero, while monthOfYear runs from 1 to 12, as the seeding in initUi already allows for. The restore has to subtract one in the same way. Without that, 2024-05-07 would show the name of the following month, and a December filter would index past the end of the month names.

Another temptation is to have the restore call setDate with the parsed numbers, which would give the right label and also store and post. I would rather not, because setDate rebuilds the string, and the restore should send on precisely the text it found. So the shared piece is only the display: a small function that writes the label and shows the clear icon, used by both paths. Then the two cannot drift apart again. The zero padding appears in both the label and the stored string, so it becomes one helper; for a date of 7 it gives 07 and for 17 it gives 17, just as the present conditionals do.

Then there is a stored text that does not parse. Values written by setDate should always be fine, since the picker hands over real dates, but the store probably outlives a single run of the screen and I do not want to depend on its contents. An exception thrown here would leave initUi before initObservers and initActions, so a bad string would cost the user the whole screen. Joda reports bad input with IllegalArgumentException, or a subclass for out-of-range fields, so I catch that one type. In that case the screen does what it does now: the raw text in the label, the clear icon visible, and today in the picker.

Order matters a little. Today's date must be seeded first and the restore must follow it, otherwise the seed would overwrite the restored day. The restore stays in its current position ahead of initObservers. Within it, the label comes first, then the store call and the event, as now. The header comment, the comment on the picker action and the one on the sel defaults all speak of today or of the listener as the only source, so each needs rewording.

Nothing changes for whoever opens the screen. BerandaActivity starts it with startActivity and no extras, and that keeps working. Subscribers to the event receive the same string as before, in the restored case and in the picked one. With a blank stored filter the restore returns at once, so the label is left alone and the picker starts on today.

A test should pin the restored case first: with 2024-05-07 in the store, the label equals the one produced by picking year 2024, month 4, date 7, the picker starts on that day, and the event still carries 2024-05-07. January and December are worth a case each because of the month shift, at index 0 and index 11. A blank store should leave the picker on today, and a text such as abc should appear unchanged in the label while the picker and the clear icon still respond.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction history in two tabs and lets the user filter it by date. onCreate runs
  * initUi, which seeds the date-picker state from today and re-applies any date filter kept in
- * StateHolder. It then wires the view-model observers, the click actions and the view pager.
+ * StateHolder, moving the date-picker state and the label to the date of that filter. It then
+ * wires the view-model observers, the click actions and the view pager.
  * Picking or clearing a date updates the label, the stored filter and posts a
  * FilterTanggalRiwayatSetEvent on EventBus. onClick asks DetailKarcisViewModel for ticket info,
  * whose result opens DetailKarcisActivity.
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.intentFor
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -78,14 +80,8 @@
         selMonth = DateTime.now().monthOfYear - 1
         selDate = DateTime.now().dayOfMonth
 
-        if (stateHolder.getFilterTanggal.isNotBlank()) {
-            binding.tvInfoTanggal.text = stateHolder.getFilterTanggal
-            binding.ivClose.visibility = View.VISIBLE
-
-            stateHolder.storeFilterTanggal(stateHolder.getFilterTanggal)
-            // Posts the restored filter so subscribers see the same value that the label shows.
-            EventBus.getDefault().post(FilterTanggalRiwayatSetEvent(stateHolder.getFilterTanggal))
-        }
+        // Runs after the seeding above, so a stored filter wins over today's date.
+        restoreFilter()
 
         initObservers()
         initActions()
@@ -108,7 +104,7 @@
 
     private fun initActions() {
         // The dialog opens on the last chosen date, because the listener writes the sel fields
-        // back.
+        // back and restoreFilter fills them from a stored filter.
         binding.toolbar.ivDatePicker.setOnClickListener {
             // datepicker
             val datePickerDialog =
@@ -130,16 +126,54 @@
      * year Y gives "Y-05-07" for storage and the event.
      */
     private fun setDate(year: Int, month: Int, date: Int) {
-        val dateText = if (date.toString().length == 1) "0$date" else date.toString()
-        val monthText = if ((month + 1).toString().length == 1) "0${month + 1}" else (month + 1).toString()
-        val getDate = "$year-$monthText-$dateText"
-        // indoMonthName is indexed with the zero-based month, so no extra shift is needed.
-        binding.tvInfoTanggal.text = "$dateText ${indoMonthName[month]} $year"
-        binding.ivClose.visibility = View.VISIBLE
+        val getDate = "$year-${twoDigits(month + 1)}-${twoDigits(date)}"
+        showTanggal(year, month, date)
 
         stateHolder.storeFilterTanggal(getDate)
         EventBus.getDefault().post(FilterTanggalRiwayatSetEvent(getDate))
     }
+
+    /**
+     * Re-applies the filter kept in StateHolder, if any, so that the label and the date picker
+     * look the same as right after the date was picked.
+     */
+    private fun restoreFilter() {
+        val storedFilter = stateHolder.getFilterTanggal
+        if (storedFilter.isBlank()) return
+
+        // A text that is not a date must not stop the rest of initUi.
+        val storedDate = try {
+            LocalDate.parse(storedFilter)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        if (storedDate != null) {
+            selYear = storedDate.year
+            // Back to the zero-based month of DatePickerDialog.
+            selMonth = storedDate.monthOfYear - 1
+            selDate = storedDate.dayOfMonth
+            showTanggal(selYear, selMonth, selDate)
+        } else {
+            binding.tvInfoTanggal.text = storedFilter
+            binding.ivClose.visibility = View.VISIBLE
+        }
+
+        stateHolder.storeFilterTanggal(storedFilter)
+        // Posts the stored text itself, so subscribers get the same value as when it was picked.
+        EventBus.getDefault().post(FilterTanggalRiwayatSetEvent(storedFilter))
+    }
+
+    /**
+     * Shows the active date in the label, together with the icon that clears it.
+     */
+    private fun showTanggal(year: Int, month: Int, date: Int) {
+        // indoMonthName is indexed with the zero-based month, so no extra shift is needed.
+        binding.tvInfoTanggal.text = "${twoDigits(date)} ${indoMonthName[month]} $year"
+        binding.ivClose.visibility = View.VISIBLE
+    }
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
 
     private fun setupViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
@@ -155,7 +189,8 @@
     }
 
     /**
-     * These defaults are overwritten in initUi with today's date before any dialog can open.
+     * These defaults are overwritten in initUi with today's date, or with the date of a stored
+     * filter, before any dialog can open.
      */
     private var selYear = 2020
     private var selMonth = 0
